Ether impacts that arrive just after the player joins a server or changes dimension are silently lost, so the first shaman impacts in a fresh world produce no camera shake. The client should still drop impacts when the connection has changed or no world or player is loaded. It should stop discarding impacts that belong to the world the player has just entered.

The receiver parses the packet on the network thread. Before queuing the shake task it reads `client.field_1687` into `packetWorld`, still on the network thread. On the client thread the task then requires `client.field_1687 == packetWorld`. The comment says this is meant to detect a world change that happens before the task runs. The trouble is that the network thread is the wrong place to take that snapshot. Vanilla packets that replace the world, such as the join and respawn packets, are probably not applied where they are received. They are queued on the same client executor that `client.execute` uses, and they take effect only when the client thread reaches them.

So when the server sends a respawn followed by an impact, the network thread reads the world before the respawn has been applied and captures the old world. The queue then holds the respawn task and, after it, the impact task. The respawn task installs the new world, and the impact task sees `field_1687 != packetWorld` and returns. The impact was meant for the new world, yet it is thrown away. On join it is worse. `packetWorld` can be captured as null, and once the world loads the comparison can never succeed.

Take a concrete case. After a dimension change, an ordinary impact lands 4 blocks from the player. Today it is dropped. Once the snapshot is gone, the task runs after the respawn, the distance of 4 passes the `>= 16.0D` test, and the strength is 0.22 × (1 − 4/16) = 0.165. An ultimate impact at 8 blocks gives 0.35 × 0.5 = 0.175.

One option is to keep a snapshot but take it more carefully. Any read of `field_1687` from the network thread races the queued world packets, though, so no snapshot taken there can be trustworthy. Because packets run in order on the client thread, the world at task time is already the one the impact was sent for. The remaining guards cover what matters. `method_1562() != handler` catches a disconnect or reconnect. The null checks on `field_1687` and `field_1724` catch the case where nothing is loaded. I therefore drop the capture entirely, replace the stale comment with one that explains why the world is not snapshotted, and simplify the condition. The `class_638` import is left unused by this, so it goes too. The header comment says packets are dropped "if the connection or world changed", which will no longer be true, so I rewrite that sentence.

Parsing, the distance cutoff, the falloff and the arguments passed to `EtherCameraShake.observeWorldPulse` all stay the same. A test should queue a world swap and then an impact on the executor, and check that the shake is still observed. It should also check that an impact whose task runs after the handler has changed is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Turns ether impact packets into camera shake for a nearby local player. The packet carries a
  * UUID, a centre and an ultimate flag, and is rejected when malformed, followed by extra bytes or
- * holding non-finite coordinates. On the client thread it is dropped if the connection or world
- * changed, or if the player is 16 or more blocks away. Otherwise the shake strength falls off
- * linearly with distance.
+ * holding non-finite coordinates. On the client thread it is dropped if the connection changed,
+ * if no world or player is loaded, or if the player is 16 or more blocks away. Otherwise the shake
+ * strength falls off linearly with distance.
  */
 package fr.renrenix.rp.client.shaman;
 
@@ -14,7 +14,6 @@
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_243;
-import net.minecraft.class_638;
 
 public final class ShamanEtherImpactClient {
     private ShamanEtherImpactClient() {
@@ -37,12 +36,14 @@
                     } catch (RuntimeException invalid) {
                         return;
                     }
-                    // Captured on the network thread so a world change before the task runs can be
-                    // detected.
-                    class_638 packetWorld = client.field_1687;
+                    // The world is not snapshotted here: join and respawn packets are applied in
+                    // order on the client thread, so when this task runs the world already matches
+                    // the one the impact was sent for. Reading it on the network thread would race
+                    // those queued packets and drop impacts sent right after a join or a dimension
+                    // change.
                     client.execute(() -> {
                         if (client.method_1562() != handler || client.field_1687 == null
-                                || client.field_1687 != packetWorld || client.field_1724 == null) return;
+                                || client.field_1724 == null) return;
                         double distance = client.field_1724.method_19538().method_1022(center);
                         if (distance >= 16.0D) return;
                         // Shake strength falls off linearly with distance
